Importing the book list fails on the first entry whose book ID, order or material type is blank, padded with spaces or otherwise not a clean number. Because the table is usually cleared just before the import, one bad entry leaves it half-filled. Such entries should still be saved.

Right now `insert` turns three of the DTO's string fields into numbers with `Integer.parseInt` and `Float.parseFloat` before it opens the database. Any value these methods reject makes `insert` throw `NumberFormatException`, or `NullPointerException` when the order is null. That includes null, an empty string, an ID like " 12" with a leading space (`Integer.parseInt` does not trim), or a stray non-digit. I know callers in the program clear the table with `delete()` and then call `insert` once per book. So one malformed entry throws out of that sequence. The table ends up holding only the books before it, and none after it. The cause is the strict parsing of optional numeric fields. The write itself is not the problem.

I want `insert` to always write the row and to store a SQL null in any numeric column it cannot read. I thought about catching the exception around the whole set of `put` calls and skipping the book. That still loses the title and course for one bad number, and the caller still sees a gap. Storing null per column keeps the good fields, and all three columns are nullable in the `create table` statement. Two small private helpers, one for integers and one for floats, trim the text, parse it, and return null on null, empty or unparsable input. `ContentValues.put` accepts a null `Integer` or `Float` and records it as null. No schema or stored format changes.

Edge cases are null strings, whitespace-only strings, surrounding spaces and non-numeric text. Numeric values that parse today must give exactly the same stored numbers. `Integer.valueOf` and `Float.valueOf` on the trimmed text guarantee that. The comment above the `put` calls currently says a non-numeric value means nothing is written. It has to be rewritten, because that will no longer be true. A test should insert DTOs with a valid ID, a padded ID, an empty order and a non-numeric type, then read back `bookid`, `ordertype` and `jiaocai_type`.

Example: a book with ID " 12", order "3.5" and type "1" throws today. With the change it stores 12, 3.5 and 1. A book with ID "7", order "" and type "x" throws today. With the change it stores 7, null and null, plus its course and name.

@@ -60,13 +60,13 @@
 		// ContentValues就是个property bag
 	    ContentValues values = new ContentValues();
 
-	    // The parse calls run before the database is opened, so a non-numeric book ID, order or
-	    // type throws NumberFormatException and nothing is written.
-	    values.put("bookid", Integer.parseInt(dto.getBookID()));
-	    values.put("ordertype", Float.parseFloat(dto.getOrder()));
+	    // Numeric fields are trimmed before parsing; a missing or non-numeric book ID, order or
+	    // type is stored as null so the row is still written.
+	    values.put("bookid", parseIntOrNull(dto.getBookID()));
+	    values.put("ordertype", parseFloatOrNull(dto.getOrder()));
 	    values.put("course", dto.getCourseID());
 	    values.put("book_name", dto.getBookName());
-	    values.put("jiaocai_type", Integer.parseInt(dto.getJiaocai_type()));
+	    values.put("jiaocai_type", parseIntOrNull(dto.getJiaocai_type()));
 	    
 	    SQLiteDatabase db = this.getWritableDatabase();
 	    db.beginTransaction();
@@ -81,6 +81,28 @@
 			// endTransaction commits only if setTransactionSuccessful was reached; after an
 			// exception it rolls back.
 			db.endTransaction();
+		}
+	}
+	
+	private static Integer parseIntOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
